When a reader has scrolled through several pages of the dynamic feed, opens a post and comes back, the feed reloads page 1 and replaces the list. The older pages are gone, so the reader has to load and scroll down again.

Coming back from a post within ten minutes of opening it should leave the loaded pages as they are. The list may then show slightly old data until a pull-to-refresh, which is acceptable. If only the first page is loaded, or the feed resumes for any other reason or later, it should reload as it does today.

The cause sits in onResume. It sets isRefresh to true and calls loadDynamicList(1, sortType) every time, whatever brought the fragment back. Its own comment says that every resume reloads page 1 and replaces the list, so that returning from a detail screen refreshes the feed. That suits a reader who is still on the first page. It works against one who has gone further, because the replacement holds page 1 only.

Take a feed with ten posts per page and a reader who has loaded three pages, so thirty posts, and taps the post at position 24. The stored pageIndex is then 4, say. On return the present lines ask for page 1, the observer replaces the thirty items with ten, and pageIndex becomes whatever that result's npi holds, normally 2. Position 24 no longer exists. With the new lines, a return two minutes later finds loadedPages at 3 and a recent opening time, so no request goes out. The thirty posts stay and pageIndex is still 4, so the next load-more carries on where the reader left off.

I need two facts at resume time: whether this resume follows an opened post, and whether there is anything beyond page 1 to lose. The click listener is the natural place for the first, since it is where the detail screen starts. I record the time just before startActivity in detailOpenedAt, with 0 meaning that no post has been opened since the last resume. One field then answers both whether a post was opened and how long ago. onResume sets it back to 0 each time, so a single tap can protect only the one resume that follows it.

For the second fact I count pages in the observer, next to the line that stores pageIndex. A refresh result sets loadedPages to 1 and a load-more result adds one. The count has to come before the flags are used further on, because they are probably cleared once the result has been applied. Testing isRefresh first also matters: if both flags happen to be set, the list is being replaced, and counting it as one page means the next return reloads, which is the safe choice. A result that arrives with neither flag set leaves the count alone.

I could keep the list after every return from a post, even with one page loaded, but I would rather not. With only page 1 in the list, reloading costs the reader little, and it picks up new posts and fresh counts. So a reader with one page who opens a post and returns after twenty seconds still triggers loadDynamicList(1, sortType) under the new lines, exactly as under the present ones. This keeps the change limited to the case where something is really lost.

Another way would be to reload page 1 and merge it into the longer list, or to reload every page and scroll back. Merging needs a dependable match between old and new posts, and posts published in the meantime would shift the page boundaries. Reloading all the pages means several requests in sequence and a list that jumps while they arrive. Leaving the list alone needs no request at all, and the scroll position survives because the adapter is never touched.

The price is stale data. If the reader likes a post on the detail screen, the kept row probably shows the old state until a pull-to-refresh. That is a fair trade for keeping one's place, but it should not go on without limit, so I stop keeping the pages ten minutes after the post was opened. Someone who leaves a post open for an hour gets a fresh page 1. I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not move when the user changes the time.

A result still on its way during the visit needs some thought. A load-more started just before the tap is either delivered before the resume, in which case it counts as an extra page, or after it, in which case it is appended to the list that was kept. A pending refresh replaces the list whenever it lands, and that is right, because the reader asked for it. The call to dialogDisMiss stays outside the new condition, so the pay dialog is dismissed on every resume as before.

Nothing changes for whoever builds the fragment. FacpTabOneFragment creates it with a plain DynamicFragment(), and the new fields all have starting values, so the first resume finds detailOpenedAt at 0 and loads page 1. The header comment and the comment in onResume both describe an unconditional reload, so both have to be reworded.

A test should use a fake view model and count the page 1 requests. After two load-more results, a tap and a prompt resume, it should see no new request and an unchanged item count. A second resume without a tap should request page 1 again. The same should hold for a tap with only one page loaded, and for a resume exactly ten minutes after the tap, since the comparison is strictly less than the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged feed of dynamic posts in a one-column list, with pull-to-refresh, load-more and
  * optional in-feed ads. All data arrives through the view model's dynamic-list LiveData. onResume
- * and refresh set isRefresh and ask for page 1, load-more sets isLoadingMore and asks for the
+ * and refresh set isRefresh and ask for page 1, except that a resume soon after a post was opened
+ * keeps the list when it holds more than page 1. Load-more sets isLoadingMore and asks for the
  * stored next page, and the observer uses whichever flag is set to replace or append adapter
  * items. When the ConstantCacha charge flags show the user has not recharged, the first page is
  * capped at four items and load-more opens a first-charge dialog that can lead on to a web pay
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -62,6 +64,22 @@
 
     private var isRefresh: Boolean = true
 
+    /**
+     * Number of pages the list currently holds: 1 after a refresh, one more after each load-more.
+     */
+    private var loadedPages: Int = 0
+
+    /**
+     * Elapsed realtime at which a post was last opened from the list; 0 means none was opened
+     * since the last resume.
+     */
+    private var detailOpenedAt: Long = 0L
+
+    /**
+     * How long after opening a post the loaded pages are still kept on return: ten minutes.
+     */
+    private val keepPagesMillis: Long = 10 * 60 * 1000L
+
     var payWebDialog: FirstChargePayWebDialog? = null
     private var firstChargeDialog: FirstChargeDialog? = null
 
@@ -106,6 +124,12 @@
     override fun observeLiveData() {
         viewModel.getDynamicListLiveData().observe(this) { listResult ->
             pageIndex = listResult.npi
+            // Counted before the flags are cleared below. A refresh wins when both are set,
+            // because it replaces the list.
+            when {
+                isRefresh -> loadedPages = 1
+                isLoadingMore -> loadedPages++
+            }
             anchorBeans.clear()
             // This copy is taken before the adapter changes, so after a load-more anchorBeans.size
             // still holds the old item count.
@@ -178,11 +202,26 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume reloads page 1 and replaces the list, so returning from a detail screen
-        // refreshes the feed.
-        isRefresh = true
-        viewModel.loadDynamicList(1, sortType)
+        // A resume reloads page 1 and replaces the list, unless the reader is just coming back
+        // from a post and would lose the older pages already loaded.
+        if (!shouldKeepPages()) {
+            isRefresh = true
+            viewModel.loadDynamicList(1, sortType)
+        }
+        // One opened post covers only the resume that follows it.
+        detailOpenedAt = 0L
         dialogDisMiss()
+    }
+
+    /**
+     * True when a post was opened from the list less than keepPagesMillis ago and the list holds
+     * more than page 1. With only page 1 loaded a reload loses nothing, so it still happens.
+     */
+    private fun shouldKeepPages(): Boolean {
+        if (detailOpenedAt == 0L || loadedPages <= 1) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - detailOpenedAt < keepPagesMillis
     }
 
     override fun setViewData(savedInstanceState: Bundle?) {
@@ -203,6 +242,8 @@
                     DynamicVideoActivity::class.java
                 )
             intent.putExtra("dynamicData", multipleItemBean.dynamicBean)
+            // Lets the next onResume tell a return from this post from any other resume.
+            detailOpenedAt = SystemClock.elapsedRealtime()
             startActivity(intent)
         }
 
